The home screen checks for a newer version only once, when it is created, and that has two weak spots. If the device is offline at launch, the check is skipped and never retried. A user who turns on Wi-Fi and comes back sees no update prompt until the next cold start. Also, every recreation of the screen, such as a rotation, runs the check again and can show the same update prompt a second time. The check should be retried when the screen is resumed until the server has answered, and then not repeat for that screen, even across rotation.

Right now onCreate sets up the ad, the font and the three buttons. It stores pinfo.versionCode in currentVersionCode and ends by calling getUpateAppApi. That method returns at once when connectionManager.checkInternetConnection reports no connection. Otherwise it calls ApiClient.checkVersion with a callback. On a successful response with success flag "1" and a non-empty data list, the callback compares the server version with the installed one and with the stored dontShowVersion. It may then call Alphabet.updateApp. onFailure only logs. onResume is empty apart from the super call.

This causes two problems. First, the check is tied to onCreate and nothing else. A user who starts the app in airplane mode, goes to settings and comes back resumes the same activity. onCreate does not run again, so the check never happens during that session. The same goes for a request that fails in onFailure or gets a non-successful HTTP response. The comment on the offline return even says so: "no update prompt appears for this launch". Second, onCreate runs again whenever the activity is recreated, for example on rotation. Each time it fires a fresh request and, if the conditions still hold, calls Alphabet.updateApp again. The user who just saw the prompt and turned the phone gets it a second time.

Both problems have the same fix. The check needs to know whether it has already been answered for this screen and whether a request is still running. It should be started from a place that runs again when the user comes back. onResume is the obvious place. It runs after onCreate on first start, which keeps launch behaviour the same. It also runs on every return to the screen, which gives the retry for free.

I am adding two boolean fields. mUpdateCheckDone becomes true as soon as the server gives a successful HTTP response. mUpdateCheckRunning is true between starting the request and getting either callback. getUpateAppApi returns early when either is set. After the connectivity test passes, it sets mUpdateCheckRunning before calling ApiClient.checkVersion. onResponse clears the running flag first and sets mUpdateCheckDone only inside the response.isSuccessful() branch. A non-successful response and onFailure therefore both leave the check open for the next resume.

I treat any successful response as done, not only one with success "1" and data. If the server says there is nothing to report, asking again on every resume gives no new information and only costs requests. The existing comment about the check ending quietly when the flag or list is missing stays true.

To survive rotation, mUpdateCheckDone goes into the saved instance state under a private key constant. A new onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState when that bundle is non-null, with false as the default. I do not save mUpdateCheckRunning. A request started by the old instance reports to the old instance's callback, so the new instance cannot learn when it finishes. If the recreated screen treated it as still running, it would never check. Not restoring it means a rotation during an in-flight request can start one more request on the new instance. That is no worse than today, where every rotation starts one.

I considered keeping the call in onCreate and also calling from onResume. The running flag would make the second call harmless. But then two entry points do the same job, and onResume alone already covers first start. So the call moves out of onCreate. The comment above currentVersionCode says it must be set before getUpateAppApi runs. That still holds, because onCreate finishes before onResume, and I am rewording it to mention onResume.

I also considered a time-based throttle stored in SharedPrefManager, for example once a day. That would change stored preferences other code may read, and it goes beyond the two problems here. A per-activity flag in the instance state changes nothing persistent. The dontShowVersion logic and the saved server list keep working exactly as they do now.

Here is the rotation case with the numbers from the comment in the callback. Installed versionCode is 5, server current_version is 7, and dontShowVersion is empty. Today the first onCreate runs the check, serverVersion is 7, which is greater than 5, and oldDontshowversion is 0, not 7, so Alphabet.updateApp is called with 7. After a rotation, onCreate runs again and the same values lead to a second call. With the new code, the first onResume runs the check and makes the same single Alphabet.updateApp call, and mUpdateCheckDone becomes true. On rotation, onSaveInstanceState stores true and onCreate restores it. The next onResume returns at the first guard, so no second prompt appears.

Now the offline case with the same versions. Today a launch with no connection returns from getUpateAppApi, and turning on the network and switching back gives nothing, because only onResume runs. With the new code, the first onResume returns at the connectivity test and leaves both flags false. The later onResume passes both guards, sends the request, and shows the prompt for version 7. If the request fails instead, onFailure clears mUpdateCheckRunning and the following resume tries again.

Returning from the store page is an edge case. Alphabet.updateApp probably opens the Play listing in some paths, and coming back resumes this screen. By then mUpdateCheckDone is already true, so no new request or prompt follows. If the user leaves while a request is still running, the flag stays set until the callback clears it. A resume in between does not start a duplicate. Dialogs shown on top of the activity do not pause it, so the quit and update dialogs do not trigger extra checks.

Tests build the activity with Robolectric's setup, which runs onCreate, onStart and onResume. So the check still starts once during setup, and the update check test probably keeps seeing a single checkVersion call. The Back-key test is unaffected. New tests should pin these behaviours: one request during setup; no second request after a successful response when the activity is recreated from the saved state; a second request on a later resume after onFailure or a non-successful response; and no request while one is still running.

Besides the callback, four other places change. The fields get the two flags and the state key. onCreate restores the flag right after setContentView. The call leaves the end of onCreate and moves into onResume, next to the new onSaveInstanceState. The comments on the offline return and on onFailure change, because both claims about no retry become false. Nothing else in the callback changes: the parsing, the preference reads and the version comparison stay exactly as they are.

@@ -50,11 +50,24 @@
 
 	private int currentVersionCode;
 	private final static String TAG= "MainActivity";
+	// Key under which the answered state of the version check is kept across recreation.
+	private final static String STATE_UPDATE_CHECK_DONE = "updateCheckDone";
+
+	// True once the server has answered the version check for this activity; it is kept across
+	// recreation such as rotation, so the check and its prompt are not repeated.
+	private boolean mUpdateCheckDone = false;
+	// True while a version request is on its way, so onResume does not start a second one.
+	private boolean mUpdateCheckRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+
+		// A recreated screen remembers whether the version check was already answered.
+		if (savedInstanceState != null) {
+			mUpdateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_DONE, false);
+		}
 
 		//setMobAd
 		mAdView = findViewById(R.id.adView);
@@ -102,16 +115,25 @@
 		});
 
 		PackageInfo pinfo = Alphabet.getPackageInfo(this);
-		// Must be set before getUpateAppApi runs, since its callback compares the server version
-		// against this integer build number, not versionName.
+		// Must be set before getUpateAppApi runs from onResume, since its callback compares the
+		// server version against this integer build number, not versionName.
 		currentVersionCode= pinfo.versionCode;
-
-		getUpateAppApi();
 	}	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The version check runs here rather than in onCreate, so a launch that started offline,
+		// or whose request failed, tries again when the user comes back to this screen. Once the
+		// server has answered, it is not repeated for this activity.
+		getUpateAppApi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECK_DONE, mUpdateCheckDone);
 	}
 	
 	  @Override
@@ -163,15 +185,24 @@
 
 	private void getUpateAppApi() {
 
-		// Without a connection the check is skipped silently, and no update prompt appears for
-		// this launch.
+		// Nothing to do once the server has answered, or while a request is still on its way.
+		if (mUpdateCheckDone || mUpdateCheckRunning) return;
+
+		// Without a connection the check is skipped silently for now; it is tried again the next
+		// time this screen is resumed.
 		if (!connectionManager.checkInternetConnection(this)) return;
 
+		mUpdateCheckRunning = true;
 		ApiClient.checkVersion(Constants.AppId, new Callback<VersionCheckResModelList>() {
 			@Override
 			public void onResponse(Call<VersionCheckResModelList> call, Response<VersionCheckResModelList> response) {
 
+				mUpdateCheckRunning = false;
+
 				if (response.isSuccessful()) {
+					// The server answered, so the check is not repeated for this activity, even
+					// when the reply carries no data. An unsuccessful reply is retried on resume.
+					mUpdateCheckDone = true;
 					mVersionResMOdel = response.body();
 					String str_success = mVersionResMOdel.getSuccess();
 
@@ -243,8 +274,9 @@
 
 			@Override
 			public void onFailure(Call<VersionCheckResModelList> call, Throwable t) {
-				// Failures are only logged; the home screen works the same without the version
-				// check.
+				// Failures are logged and the check is tried again on the next onResume; the home
+				// screen works the same without the version check.
+				mUpdateCheckRunning = false;
 				Log.e(TAG, "UpdateAppFailure---" + t.getMessage());
 			}
 		});
